The video list adapter works around the values RecyclerView hands it instead of using them. Row creation ignores the view type it is given and reads the adapter's own mode, because the adapter never reports a view type for its rows. Binding ignores its position argument and asks the holder for its position again for every single field. This makes the code harder to follow. It also means a bind during pending list updates can look up the wrong entry or fail. Binding should use the standard RecyclerView flow, and the list/grid choice should stay as it is today.

The adapter has one display mode for all rows, held in the public int field viewType. It is set from the constructor, and ShowVideoListRunnable passes it when it builds the adapter. onCreateViewHolder takes a parameter with the same name, but the body reads this.viewType instead. The comment there explains why: getItemViewType is not overridden, so RecyclerView always passes 0. The parameter is useless, and a reader has to notice that the field and the parameter share a name. That trap is the reason the comment exists at all.

Both branches of onCreateViewHolder also do the same work. Each inflates a layout, wraps it in a new VideoViewHolder, and assigns it to viewHolder before the method returns. Only the layout resource differs. An if/else that builds identical holders hides the single real decision, which is item_video versus item_video_grid.

onBindViewHolder has the matching problem on the position side. It gets position from RecyclerView but never uses it. Instead it calls this.videos.get(videoViewHolder.getAdapterPosition()) five times: for the thumbnail path, the title, the length, the duration, and the path again for the file date. This is noisy. It is also the wrong source during a bind. RecyclerView's contract is that the position argument is the one to bind. getAdapterPosition reflects the adapter state after pending updates, and returns RecyclerView.NO_POSITION, which is -1, when those updates have not been laid out yet.

I want RecyclerView to carry the mode itself. getItemViewType will return this.viewType for every position. onCreateViewHolder will then read its own parameter and pick the layout resource from it, with one inflate and one holder. The list/grid values 0 and 1 appear as bare numbers in the field's doc comment and in the creation and bind checks. I will name them VIEW_TYPE_LIST and VIEW_TYPE_GRID, so the creation and bind sides visibly agree on what each value means. The field, its type and its meaning stay the same, so the constructor call in ShowVideoListRunnable keeps compiling and keeps getting the same rows.

Another option is to keep reading the field and just delete the unused parameter's confusion with a better comment. That leaves the adapter outside RecyclerView's view-type mechanism, though, and the naming trap stays. Reporting the type is the idiom RecyclerView is built around. It also brings a small correctness benefit: RecyclerView pools recycled holders by view type. If the public field were ever changed on a live adapter, grid holders would probably no longer be handed back for list rows. Today all holders share type 0, so that mix-up can happen.

I must keep the exact semantics of the two checks. Creation treats 0 as the list layout and every other value as the grid layout. That becomes viewType == VIEW_TYPE_LIST, using the parameter, with item_video_grid otherwise. Bind resizes the thumbnail only when the value is exactly 1. That becomes videoViewHolder.getItemViewType() == VIEW_TYPE_GRID. The holder's item view type is the value RecyclerView created it with, which is now this.viewType.

Take a mode of 2: it still inflates item_video_grid and still skips the resizing, as it does now. Take a mode of 1 on a 1080 px wide screen with a 32 px dimension: the thumbnail is still 524 by 349. The width and height arithmetic stays as it is, because that is not what this task is about.

For the item lookup, I read MediaData video = this.videos.get(position) once at the top of onBindViewHolder. Every field then comes from that local. This also replaces the comment about repeated getAdapterPosition calls, because that comment would become false.

The two comments about Long.parseLong throwing on a non-numeric length, and about File.lastModified returning 0 for a missing file, still describe the new lines correctly. I keep them. The thumbnail still loads from video.getPath(), the date still comes from new File(video.getPath()).lastModified() formatted as dd/MM/yyyy, and the size still goes through FileSizeFormatter.format.

Here is a worked example. With three videos and a normal bind at position 2, the current code calls getAdapterPosition, gets 2, and reads videos.get(2) five times. The new code reads videos.get(2) once, so the displayed row is identical. Now suppose the list has had an item removed and the adapter notified, and RecyclerView rebinds before the next layout pass. getAdapterPosition can then return -1, and ArrayList.get(-1) throws IndexOutOfBoundsException from inside the bind. The new code binds exactly the position RecyclerView asked for.

The click listeners are a different matter, and I leave them alone. FolderMenuClickListener and PlayFolderClickListener still receive the adapter and the holder. Through PlayVideoCallback and the hide/delete listeners, they look up holder.getAdapterPosition() at click time. That is the right call there, because a row can move between bind and click. Capturing the bind-time position in those listeners would be a regression. The adapter's class comment keeps saying the listeners look up the position when clicked. I only correct its claim that there is no per-item type.

A test should pin down four things. getItemViewType returns the constructor's mode for every position. A mode of 0 inflates item_video and any other mode inflates item_video_grid. Only a mode of exactly 1 changes the thumbnail layout params. Binding a given position shows that entry's name, duration, formatted size and date, even when the holder has not yet been attached to a position. A mode other than 0 or 1 should also be covered, to confirm it still gets the grid layout without resizing.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MediaData videos to RecyclerView rows, choosing a list or grid layout for every
- * row from the viewType given at construction rather than a per-item type. Each bind loads the
+ * row from the viewType given at construction, which is reported to RecyclerView as the item view
+ * type of every row. Each bind loads the
  * thumbnail with Glide from the item path, formats the size from its length string, shows the
  * duration, and shows the file's last-modified date as dd/MM/yyyy. The option icon and the whole
  * row get listeners built from this adapter and the holder, so they can look up the holder's
@@ -35,9 +36,13 @@
     public ArrayList<MediaData> videos;
     public final PageCache cache;
     public LayoutInflater inflater;
+    /** View type for list rows (item_video). */
+    public static final int VIEW_TYPE_LIST = 0;
+    /** View type for grid rows (item_video_grid) whose thumbnail is sized to the screen width. */
+    public static final int VIEW_TYPE_GRID = 1;
     /**
-     * 0 means list rows (item_video) and any other value grid rows (item_video_grid); only exactly
-     * 1 also resizes the thumbnail in onBindViewHolder.
+     * VIEW_TYPE_LIST means list rows (item_video) and any other value grid rows (item_video_grid);
+     * only exactly VIEW_TYPE_GRID also resizes the thumbnail in onBindViewHolder.
      */
     public int viewType;
 
@@ -61,24 +66,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        View view;
-        // Reads the field, not the parameter; the parameter is always 0 because getItemViewType is
-        // not overridden.
-        if (this.viewType == 0) {
-            view = this.inflater.inflate(R.layout.item_video, viewGroup, false);
-            viewHolder = new VideoViewHolder(view);
-        } else {
-            view = this.inflater.inflate(R.layout.item_video_grid, viewGroup, false);
-            viewHolder = new VideoViewHolder(view);
-        }
-        return viewHolder;
+        // viewType is the value getItemViewType reports, i.e. the mode given at construction.
+        int layout = viewType == VIEW_TYPE_LIST ? R.layout.item_video : R.layout.item_video_grid;
+        View view = this.inflater.inflate(layout, viewGroup, false);
+        return new VideoViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-        if (this.viewType == 1) {
+        MediaData video = this.videos.get(position);
+        if (videoViewHolder.getItemViewType() == VIEW_TYPE_GRID) {
             // grid mode: size the thumbnail to half the screen width
             int dimension = this.activity.getResources().getDimensionPixelSize(R.dimen._16sdp);
             DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -88,16 +86,16 @@
             videoViewHolder.thumbView.getLayoutParams().width = (displayMetrics.widthPixels - dimension) / 2;
             videoViewHolder.thumbView.getLayoutParams().height = (displayMetrics.widthPixels - dimension) / 3;
         }
-        // Each field lookup calls getAdapterPosition again instead of using the position argument.
-        Glide.with(this.activity).load(this.videos.get(videoViewHolder.getAdapterPosition()).getPath()).into(videoViewHolder.thumbView);
-        videoViewHolder.titleView.setText(this.videos.get(videoViewHolder.getAdapterPosition()).getName());
+        // The row's video is read once, at the position RecyclerView asks to bind.
+        Glide.with(this.activity).load(video.getPath()).into(videoViewHolder.thumbView);
+        videoViewHolder.titleView.setText(video.getName());
         // The length string is parsed as a byte count; a non-numeric value throws
         // NumberFormatException.
-        videoViewHolder.sizeView.setText(FileSizeFormatter.format(Long.parseLong(this.videos.get(videoViewHolder.getAdapterPosition()).getLength())));
-        videoViewHolder.durationView.setText(this.videos.get(videoViewHolder.getAdapterPosition()).getDuration());
+        videoViewHolder.sizeView.setText(FileSizeFormatter.format(Long.parseLong(video.getLength())));
+        videoViewHolder.durationView.setText(video.getDuration());
         // File.lastModified returns 0 for a missing file, which shows the epoch date (01/01/1970
         // or 31/12/1969 depending on time zone).
-        videoViewHolder.dateView.setText(DateFormat.format("dd/MM/yyyy", new Date(new File(this.videos.get(videoViewHolder.getAdapterPosition()).getPath()).lastModified())).toString());
+        videoViewHolder.dateView.setText(DateFormat.format("dd/MM/yyyy", new Date(new File(video.getPath()).lastModified())).toString());
         videoViewHolder.optionView.setOnClickListener(new FolderMenuClickListener(this, videoViewHolder));
         videoViewHolder.itemView.setOnClickListener(new PlayFolderClickListener(this, videoViewHolder));
     }
@@ -111,6 +109,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row shares the mode given at construction.
+        return this.viewType;
+    }
+
+    @Override
     public int getItemCount() {
         return this.videos.size();
     }
